The sample reminder for the second sample plant, 绿萝·青叶吊盆, is stored without any plant behind it, although a plant with exactly that name is created in the same first run. Ticking it off therefore leaves no care record and does not refresh that plant's last care time, while the other sample reminder works properly. The reminder should belong to its plant, both on a fresh install and where the unattached reminder is already stored. If it is unclear which plant is meant, leave the reminder unattached rather than guess. Reminder dates, intervals and texts must stay unchanged.

ensureSeeded creates two sample plants and then two sample reminders. The second plant is inserted under the name 绿萝·青叶吊盆, and the second reminder carries the same text in plantName. To a user the two plainly belong together. In the data they do not, because the reminder is written with plantId = 0, and nothing ties it to the plant row that was just inserted.

The consequence shows in markWateredToday. The care log insert sits behind schedule.plantId > 0, and the comment above that condition says the refresh of lastCareAt depends on it too. With plantId 0 the comparison is 0 > 0, which is false, so the reminder updates itself and nothing else happens. The user sees the tick accepted, yet the plant still looks as if it has not been cared for. The check itself is right; the stored value is wrong.

Take a fresh install where the two plants get ids 1 and 2. Under the present lines the second reminder is stored with plantId 0, and watering it writes no care log. Under the new lines the plant is found by its name, the reminder is stored with plantId 2, and 2 > 0 lets the care log and the refresh go ahead. Its recommendedDays is still the fixed value and its due time is still one day after seeding.

I could keep the row id returned by the second plant insert and use that directly. It would cover only the run that creates the plants, though. Reminders are also seeded when plants already exist and the reminder table is empty, and in that run there is no fresh id to use. Looking the plant up by name just before the reminder is written serves both situations with one rule, so I prefer that.

Fixing the seed alone would leave every existing install as it is. There the reminder table is not empty, and the present condition returns as soon as scheduleDao.count() is not 0. So that branch needs to do a little work before returning: find the sample reminder that has no plant and fill in the id. Take a stored row with plantId 0 and plantName 绿萝·青叶吊盆, next to a plant with id 2 of that name. Today it stays at 0 for good; with the new branch it becomes 2 the next time ensureSeeded runs.

The other candidate is to resolve the plant inside markWateredToday whenever the id is 0. That would mend the symptom at check-off but leave the row wrong for anything else that reads plantId, and each such reader would need the same workaround. Correcting the stored row once is simpler, and afterwards the existing check does its job unaided. I only need to reword the comment there, since it describes the seeded reminder as one that always updates only itself.

The repair has to be narrow. It looks only at rows whose plantId is not positive and whose plantName is the sample name. A row that already has a positive id is left alone, even if that plant is gone, and so is an unattached row under any other name, because I have no basis for deciding what it belongs to. The row is copied with only plantId replaced, so its due time, interval and completed mark survive.

Names are not guaranteed to be unique, since a user may well own two plants called the same thing. I use singleOrNull with a predicate, which gives null both for no match and for more than one. In either case a stored reminder stays at 0, and a newly seeded one is still inserted with plantId 0 as it is today. Writing care records against the wrong plant would be worse than writing none. A sample plant that the user has renamed falls into the same group and stays unattached.

The sample name now carries meaning: it is written on the plant, written on the reminder and compared in the lookup. Three separate literals could drift apart without any compile error, so one private constant in the companion object should hold it. Its text must equal the present literal character for character, because stored rows contain that text. Private visibility keeps it from becoming part of what other code can use.

Splitting the combined condition must not alter when seeding happens. The count is still checked first, and a non-empty table still means no new reminders. A null plantForDemo still ends the method when the table is empty. If the reminder table is filled but the plants were just created again, the repair may attach the old sample reminder to the new sample plant, which seems the sensible reading of the data. Where nothing is unattached, the repair reads the reminders and stops before it queries the plants.

Two limits I accept. Waterings ticked off while the reminder had no plant are not reconstructed, because the row holds no reliable time for them; the first check-off after the repair is the first one recorded. Also, a screen holding a copy of the row from before the repair could still save plantId 0 back. That window is probably short, since the reminder stream should emit again after the update, and the next ensureSeeded call would put the link back.

Tests with an in-memory database should pin down a fresh seed whose second reminder carries the id of the 绿萝 plant, and a check-off on it that produces a care log and a new lastCareAt. They should also cover a stored row at 0 that gets linked with its other fields unchanged, a second ensureSeeded call that changes nothing, and two plants of the same name that leave the row at 0. Existing tests fix calculateRecommendedDays, for example 8 for 塑料盆, 纯泥炭土 and 封闭室内; that calculation plays no part here and its results stay as they are.

@@ -3,8 +3,9 @@
  * pot, substrate and ventilation choices, and updates reminders when the user waters or postpones.
  * All reads and writes go through three DAOs taken from one AppDatabase object, and
  * observeSchedules exposes the reminder table as a Flow that callers collect. ensureSeeded fills
- * an empty install first. The other suspend methods pause briefly before writing, and each writes
- * only through the DAOs.
+ * an empty install first and ties the sample reminder for the second plant to that plant, also
+ * when the reminder was stored earlier without one. The other public suspend methods pause briefly
+ * before writing. Every write goes only through the DAOs.
  */
 package com.example.androidemptyproject.data
 
@@ -38,6 +39,7 @@
 
     /**
      * 若本地尚无植物则写入示例植物；若尚无提醒则生成两条 mock 浇水提醒（全本地）。
+     * 若已有提醒，则只为尚未关联植物的示例提醒补上对应植物，不再新增提醒。
      */
     suspend fun ensureSeeded() {
         val now = System.currentTimeMillis()
@@ -61,7 +63,8 @@
             )
             plantDao.insert(
                 PlantEntity(
-                    name = "绿萝·青叶吊盆",
+                    // The second sample reminder finds its plant by this name.
+                    name = SAMPLE_FOLIAGE_NAME,
                     status = "healthy",
                     note = "保持微润即可，避免积水烂根",
                     tags = "观叶,耐阴",
@@ -75,8 +78,13 @@
             plantForDemo = plantDao.getById(id)
         }
         // Reminders are seeded only into an empty table. Existing reminders block seeding even
-        // when the plants were just created.
-        if (scheduleDao.count() != 0 || plantForDemo == null) return
+        // when the plants were just created. A stored sample reminder may still lack its plant,
+        // so that link is filled in before leaving.
+        if (scheduleDao.count() != 0) {
+            linkSampleSchedules()
+            return
+        }
+        if (plantForDemo == null) return
         scheduleDao.insert(
             WaterScheduleEntity(
                 plantId = plantForDemo.id,
@@ -89,12 +97,15 @@
                 completedThisWeek = false
             )
         )
+        // The plant is looked up by name because it may have been stored before this call. Without
+        // exactly one match the reminder is still seeded, but with plantId 0.
+        val foliagePlant = findSampleFoliagePlant()
         // This reminder is due one day later. Its recommendedDays is fixed here and is not
         // computed by calculateRecommendedDays.
         scheduleDao.insert(
             WaterScheduleEntity(
-                plantId = 0,
-                plantName = "绿萝·青叶吊盆",
+                plantId = foliagePlant?.id ?: 0,
+                plantName = SAMPLE_FOLIAGE_NAME,
                 potType = "塑料盆",
                 substrate = "纯泥炭土",
                 ventilation = "室内微风",
@@ -151,7 +162,8 @@
             )
         )
         // Only schedules with a positive plantId write a care log and refresh the plant's
-        // lastCareAt. The seeded plantId 0 schedule updates only itself.
+        // lastCareAt. A sample reminder whose plant could not be determined keeps plantId 0 and
+        // updates only itself.
         if (schedule.plantId > 0) {
             careLogDao.insert(
                 CareLogEntity(
@@ -178,7 +190,35 @@
         )
     }
 
+    /**
+     * 查找示例绿萝提醒对应的植物；没有同名植物，或同名植物不止一株时返回 null，不做猜测。
+     */
+    private suspend fun findSampleFoliagePlant(): PlantEntity? =
+        plantDao.observePlants().first().singleOrNull { it.name == SAMPLE_FOLIAGE_NAME }
+
+    /**
+     * 为已保存但未关联植物的示例绿萝提醒补上 plantId，其余字段保持不变。
+     */
+    private suspend fun linkSampleSchedules() {
+        // Only the sample reminder is matched by name. Other rows without a plant are left alone,
+        // and so is every row that already has a positive plantId.
+        val unlinked = scheduleDao.observeAll().first().filter {
+            it.plantId <= 0 && it.plantName == SAMPLE_FOLIAGE_NAME
+        }
+        if (unlinked.isEmpty()) return
+        val plant = findSampleFoliagePlant() ?: return
+        unlinked.forEach { schedule ->
+            scheduleDao.update(schedule.copy(plantId = plant.id))
+        }
+    }
+
     companion object {
+        /**
+         * Name shared by the second sample plant and its reminder. Stored rows contain this exact
+         * text, so changing it would stop existing reminders from finding their plant.
+         */
+        private const val SAMPLE_FOLIAGE_NAME = "绿萝·青叶吊盆"
+
         /**
          * Matching uses exact strings, and any unknown value adds nothing. Example: 红陶盆 3, 多肉颗粒土
          * −1 and 强通风阳台 −1 give 1, which is clamped up to 2. The largest sum these branches can
